A C option id can only be translated to its C++ counterpart, or back, by handing getCCppSibling the exact supplier object stored in the sibling map. Code that holds an option id string, for example one read from a build configuration, cannot use the pairing at all, and a method reference yielding the same id finds nothing. I want to look up the partner of any paired option id from its string, in either direction. I also want a read-only listing of all pairs as id strings, in a stable order, for converting whole sets of C settings to C++ or back.

Today the constructor scans the getters that IToolChainInfo declares. It rewrites a getToolC name followed by a capital into the getToolCpp form and, when the interface declares that name too, puts two fresh lambdas into siblings. The field comment spells out the consequence: the keys are lambdas with identity equals and hashCode, so only the stored supplier objects can find an entry. The class header says the same of getCCppSibling, which searches by supplier identity. The only way into the pairing is to hold one of those objects, which in practice means iterating getCCppSiblings first.

That is the gap. The natural input for "what is the C++ twin of this C option" is the option id itself, a string such as BASE + ".tool.c.linker.map". No caller can produce the matching supplier from it. Passing toolChain::getToolCLinkerMapId returns null, because a method reference is a new object. A caller who wants the translation from a string has to walk the whole map, call get() on every key and compare. That duplicates the pairing logic outside the class.

I considered two cheaper routes the code seems to invite. One is to have getCCppSibling compare key.get() with the supplied supplier's get() instead of using reference equality. That changes the documented behaviour of an existing public method: a method reference would suddenly match where it returns null today, and the inline comment there says it never matches. The other is to compute the id strings in the constructor and store a string-to-string map. The constructor comment, though, insists that the suppliers call back into this object and compute their ids at get(), not during construction. Invoking overridable getters from a constructor would let a subclass answer before its own fields are set. I keep that rule.

So I keep the getter methods of each pair alongside the suppliers. A new private map, siblingGetters, from the C getter Method to the C++ getter Method, is filled in the same loop and at the same point as siblings.put. The nested loop and its condition stay exactly as they are, so the pairs are the same ones siblings receives. Method implements equals by declaring class, name, return type and parameter types, and hashCode by declaring class name and method name, so it works as a plain key. No id is stored. Each lookup invokes both getters through the existing call helper, just as the suppliers do when asked.

On top of that map I add getCCppSibling(String id). For each pair it computes the C id and the C++ id. It returns the C++ id when the C id equals the argument, and the C id when the C++ id does. Otherwise it returns null once every pair has been checked. Because it searches both sides, no direction flag is needed. C ids all run through ".tool.c." and C++ ids through ".tool.cpp.", so one string can never equal both halves of a pair.

I write the comparison as cId.equals(id) rather than id.equals(cId). The getters return non-null constants, so a null argument simply matches nothing and yields null without a separate check. That fits the method's contract of null for anything unpaired.

Some values under the new lines: BASE + ".tool.c.linker.map" gives BASE + ".tool.cpp.linker.map", and that C++ id gives the C id back. C_STD + ".isoc90" gives null, because the class only defines a C++ isocpp98 value, so the interface probably declares no getToolCppCompilerLanguagestandardValueIsoc90 and the pair never forms. The bare "gnu11" gives null, as it matches no full id. A C++-only option such as BASE + ".tool.cpp.compiler.nortti" probably gives null too, since no C getter of that suffix appears to exist. Under the present lines none of these strings can be looked up at all; the only entry point wants a supplier.

The overload sits next to getCCppSibling(Supplier<String>, boolean) without ambiguity, because the arities differ. Even a call passing null for the supplier form still resolves to the two-argument method. The existing method, its identity semantics and its cIsKey rule stay exactly as they are. Neither the field comment nor the header is weakened; the header gains a sentence saying the same pairs are also kept as getter methods so that a partner can be found from a plain id string.

The second addition, getCCppSiblingIds(boolean cIsKey), answers the bulk need. It builds a fresh TreeMap, putting C id to C++ id when cIsKey is true and the reverse otherwise, and returns it unmodifiable. The flag mirrors the cIsKey parameter of the supplier form, so the two read alike. Sorting by key matters here because the getter order from getMethods is not specified, and a listing that reorders between runs makes poor output for tools or tests. Returning an unmodifiable copy also keeps it apart from getCCppSiblings, which hands out the live map. Its javadoc now says that its suppliers are the only objects the supplier form recognises, since "the only objects getCCppSibling recognises" stops being true once the string overload exists.

A couple of comments become inaccurate and need mending. The constructor's javadoc spoke of "the sibling map". It now names both maps and says the getter map, like the suppliers, is only invoked at lookup time. The note above the C++ getters says they appear only as sibling values, never as keys. That stays true of siblings, but I add that the string lookup still finds their C partner from a C++ id, so nobody concludes the C++ side is unreachable.

There is one edge where the two maps could disagree. If the interface ever overloaded a getToolCpp name, the nested loop would put two supplier pairs for one C getter, while siblingGetters, keyed by the C Method, would keep only the last. The getters are all no-argument, so this is probably not the case today. Should it arise, call would fail on the overload anyway, exactly as the suppliers would.

The new methods live on the class only. The example program and the test hold their chains as IToolChainInfo, so they need a GnuToolChainInfo reference to reach them. Declaring them on the interface is a follow-up that touches every implementation. Nothing callers do today changes: constructors, the supplier lookup, getCCppSiblings, isLanguageStdSupported and every id getter behave as before. The test that rebuilds each id from BASE and the getter name probably iterates interface getters, which leaves the new methods out of its scan. That still has to be checked, because getCCppSibling(String) and getCCppSiblingIds take arguments.

The tests should pin down several things. A linker map id and a compiler debug-level id round-trip in both directions. The isoc90 value, the bare "gnu11", an archiver id and null all give null. getCCppSiblingIds(true) has as many entries as siblings and its keys come out in sorted order. getCCppSiblingIds(false) is its exact inverse. Attempting to put into either listing throws UnsupportedOperationException. Finally, the lookups agree with the supplier form for every stored pair: for each entry of getCCppSiblings, the string lookup on key.get() equals value.get().

@@ -3,7 +3,8 @@
  * catalogue of option ids, each built by appending dotted segments to BASE so that the getter
  * name, split at capitals and lowercased, spells the id. The constructor scans the getters
  * declared by IToolChainInfo by reflection and pairs each C-tool getter with its C++ counterpart
- * in a map of lazy suppliers, which getCCppSibling searches by supplier identity.
+ * in a map of lazy suppliers, which getCCppSibling searches by supplier identity; the same pairs
+ * are also kept as getter methods so that a partner can be found from a plain id string.
  * isLanguageStdSupported also works by reflection, invoking the language-standard value getters.
  * Location and prefix change only on a chain created as local; everything else is fixed at
  * construction.
@@ -13,8 +14,10 @@
 import com.st.stm32cube.common.ecosystemintegration.core.CompilerEnum;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 public class GnuToolChainInfo implements IToolChainInfo {
@@ -65,6 +68,12 @@
 	 */
 	private final Map<Supplier<String>, Supplier<String>> siblings = new HashMap<>();
 	/**
+	 * The same pairs as siblings, held as the C getter and its C++ getter and filled in the same
+	 * loop, so that a pair can be found from an id string rather than from a supplier object. No
+	 * id is stored: the getters are invoked at each lookup, just as the suppliers invoke them.
+	 */
+	private final Map<Method, Method> siblingGetters = new HashMap<>();
+	/**
 	 * Starts as the constructor argument and changes only through setLocation on a local chain.
 	 */
 	private String location;
@@ -74,8 +83,9 @@
 	private String prefix = "arm-none-eabi-";
 
 	/**
-	 * Stores the identity fields, then builds the sibling map; the suppliers call back into this
-	 * object, so their ids are computed at each get(), not here.
+	 * Stores the identity fields, then builds the sibling maps, one of suppliers and one of getter
+	 * methods; the suppliers call back into this object, so their ids are computed at each get(),
+	 * not here, and the getter map is likewise only invoked at lookup time.
 	 */
 	public GnuToolChainInfo(String id, String name, String version, String location, boolean local,
 			boolean isDefault) {
@@ -100,6 +110,8 @@
 					// Each lambda captures its Method and invokes it on this object only when
 					// get() is called, so every entry gets two new supplier objects.
 					siblings.put(() -> call(c), () -> call(cpp));
+					// The methods themselves are kept too, for lookups by id string.
+					siblingGetters.put(c, cpp);
 				}
 			}
 		}
@@ -251,11 +263,50 @@
 	}
 
 	/**
-	 * Returns the map itself rather than a copy; its suppliers are the only objects getCCppSibling
-	 * recognises.
+	 * Returns the map itself rather than a copy; its suppliers are the only objects the supplier
+	 * form of getCCppSibling recognises.
 	 */
 	public Map<Supplier<String>, Supplier<String>> getCCppSiblings() {
 		return siblings;
+	}
+
+	/**
+	 * Finds the partner of an option id given as a string, from either side: a C id gives the
+	 * paired C++ id and a C++ id gives the paired C id, so BASE + ".tool.c.linker.map" and
+	 * BASE + ".tool.cpp.linker.map" map to each other. Unlike the supplier form, any string equal
+	 * to a paired id is found, however it was obtained. An id without a partner, such as the
+	 * isoc90 C standard value, an id of another tool, a bare value like "gnu11" or null gives null.
+	 */
+	public String getCCppSibling(String id) {
+		for (var pair : siblingGetters.entrySet()) {
+			// The ids are computed here, as the suppliers compute theirs, never in the
+			// constructor; C and C++ ids differ in their tool segment, so at most one side
+			// can match.
+			String cId = call(pair.getKey());
+			String cppId = call(pair.getValue());
+			if (cId.equals(id)) {
+				return cppId;
+			}
+			if (cppId.equals(id)) {
+				return cId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every pair as id strings: with cIsKey true each C id maps to its C++ id, otherwise each
+	 * C++ id maps to its C id. The map is built afresh on each call, sorted by key and
+	 * unmodifiable, so unlike getCCppSiblings it exposes no internal state.
+	 */
+	public Map<String, String> getCCppSiblingIds(boolean cIsKey) {
+		Map<String, String> ids = new TreeMap<>();
+		for (var pair : siblingGetters.entrySet()) {
+			String cId = call(pair.getKey());
+			String cppId = call(pair.getValue());
+			ids.put(cIsKey ? cId : cppId, cIsKey ? cppId : cId);
+		}
+		return Collections.unmodifiableMap(ids);
 	}
 
 	/**
@@ -760,7 +811,8 @@
 
 	/**
 	 * C++ getters begin with getToolCpp, which the constructor's rewrite leaves unchanged, so they
-	 * appear only as sibling values, never as keys.
+	 * appear only as sibling values, never as keys; getCCppSibling(String) still finds their C
+	 * partner from a C++ id.
 	 */
 	public String getToolCppCompilerId() {
 		return CPP_COMPILER;
